When the seen-by dialog opens, its title carries no count until the notice has loaded, and the same happens each time the dialog is recreated, for example after a rotation, even though the count was on screen a moment earlier. The title should show the last known seen and total numbers straight away and switch to fresh ones when they arrive. Code that opens the dialog and already holds the notice should be able to hand it over for the first opening. Callers that pass only the document reference id must keep working, with the plain title until data loads.

The count in the title exists only inside the two presenter callbacks. `showData` and `onEventUpdated` each work it out from `event.recipients`, format it and pass it to `onUpdateTitle`, and then the numbers are gone. Before either callback runs, the dialog has only `titleResId`, which is `R.string.generic_seen_by`, so the title is probably that bare text. `onViewCreated` asks the presenter for data and shows nothing in the meantime, although the numbers may already be known.

They can be known in two ways. After a rotation the previous instance has just displayed them, but nothing puts them into the saved state. On a first opening, `generateArgs` accepts only a `documentReferenceId`, so an opener that holds the event has no means of passing its counts. `NoticeboardListFragment` is the place that builds these arguments, and it probably has the event at hand, since it lists notices, but that still has to be checked.

I want one small value for the pair of numbers, `SeenProgress`, with `seen` and `total`. It can be computed from an event, written to a `Bundle` and read back from one. The arguments and the saved state are both bundles, so the same two methods serve both. It also removes the duplicated counting. The two callbacks spell the count slightly differently today, but the `takeIf { it.isNotEmpty() }` step has no effect on the result, because counting an empty map gives zero anyway.

The obvious alternative is to save the formatted title string. I prefer the numbers, because the prefix comes from `TranslationUtil.getString` and a stored string would keep the old language if the dialog is recreated after a language change. Putting the whole `Event` into the bundle would be another option, but I would need to know that it can be parcelled, and the title needs only two integers. Keeping the counts only in a field would not be enough either, since a recreated dialog is a new instance.

`generateArgs` gets an optional `event` parameter that defaults to null. The existing call with just the id compiles as before and yields a bundle with just the id. When an event is given, its counts go into the bundle beside the id. This does not make the list fragment show a count on first opening by itself. It has to start passing the event, which is a separate step, whereas restoring after recreation works without any caller taking part.

In `onViewCreated` the order of the sources matters. The field `seenProgress` comes first, because the same instance can get a new view and the field then holds the newest numbers. The saved state comes next, and the arguments come last, because they describe the notice as it was when the dialog was opened. I chain the lookups rather than choosing one bundle, because a saved state can exist without counts if the dialog was recreated before any were shown, and the arguments should still be used then. The known title must also be set before `getData` is called. If the presenter answers synchronously, its result then replaces the older count instead of being overwritten by it.

Take a notice with five recipients, two of whom have a non-null `seen`, and suppose the string reads "Seen by". Today the title becomes "Seen by 2/5" once `showData` runs, and after a rotation the new instance has no count until `showData` runs again. With the change, `onSaveInstanceState` stores 2 and 5, and the new instance sets "Seen by 2/5" before it asks for data. If a third recipient has seen the notice by then, the load turns the title into "Seen by 3/5". If the opener passes only the id, neither bundle holds counts on the first opening, `readFrom` returns null, and the title is left alone until the load answers.

The null cases keep their present meaning. `showData` still closes the dialog when the event or the context is missing, and I write that as a plain check with an early return, since the condition wrapped around a `let` is hard to read. `onEventUpdated` still tolerates a null event: the title becomes 0/0 and the adapter receives null. That 0/0 is then remembered like any other count, so a recreated dialog briefly repeats the last title before the new load decides whether to close.

There is one consequence to accept. A count shown before the load can be out of date, and if the load fails it probably stays on screen, where a bare title would have stayed before. I think the last known count is more useful than none, and it is replaced as soon as an answer arrives. `readFrom` tests for the key instead of relying on the zero default of `getInt`, because otherwise a bundle without counts would produce a false 0/0.

Tests should pin down that arguments built from the id alone lead to no count before the load, and that arguments built with the two-of-five event lead to 2/5. A recreation test should update the count to 3/5 first and then check that the new instance shows 3/5 rather than the 2/5 from its arguments. Another should let a fake presenter answer inside `getData` and check that its count wins. Last, a null event should still close the dialog through `showData` and give 0/0 through `onEventUpdated`.

@@ -3,7 +3,8 @@
  * arguments by generateArgs. Injection attaches the view to the presenter, and onViewCreated asks
  * it to load data. The presenter answers through showData for the first load and onEventUpdated
  * for later changes. Both set a "seen count/total" title and pass the event and users to the
- * adapter. The presenter is detached in onDestroyView.
+ * adapter. Until the first answer the title shows the last known counts, if there are any. The
+ * presenter is detached in onDestroyView.
  */
 package si.peldero.facility.noticeboard.seen
 
@@ -22,10 +23,12 @@
     companion object {
 
         /**
-         * The key must match the one documentReferenceId reads.
+         * The key must match the one documentReferenceId reads. An opener that already holds the
+         * event can pass it, so that the title shows its counts before the data is loaded.
          */
-        fun generateArgs(documentReferenceId: String) = Bundle().apply {
+        fun generateArgs(documentReferenceId: String, event: Event? = null) = Bundle().apply {
             putString("args_document_reference_id", documentReferenceId)
+            event?.let { SeenProgress.of(it).writeTo(this) }
         }
     }
 
@@ -38,6 +41,27 @@
 
     val documentReferenceId get() = arguments?.getString("args_document_reference_id")
 
+    // The counts last put in the title, kept so that a recreated dialog can show them at once.
+    private var seenProgress: SeenProgress? = null
+
+    private class SeenProgress(val seen: Int, val total: Int) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putInt("args_seen_count", seen)
+            bundle.putInt("args_recipient_count", total)
+        }
+
+        companion object {
+
+            fun of(event: Event?) = SeenProgress(
+                    event?.recipients?.count { it.value.seen != null } ?: 0,
+                    event?.recipients?.size ?: 0)
+
+            fun readFrom(bundle: Bundle?) = bundle?.takeIf { it.containsKey("args_seen_count") }
+                    ?.let { SeenProgress(it.getInt("args_seen_count"), it.getInt("args_recipient_count")) }
+        }
+    }
+
     override fun injectDependencies() {
         FacilityApplication.observableComponent.inject(this)
         dialogPresenter.attachView(this)
@@ -48,6 +72,12 @@
 
         val documentReferenceId = documentReferenceId
         if (documentReferenceId != null) {
+            // Set before the data is requested, so that the loaded counts always win.
+            val knownProgress = seenProgress
+                    ?: SeenProgress.readFrom(savedInstanceState)
+                    ?: SeenProgress.readFrom(arguments)
+            knownProgress?.let { updateTitle(it) }
+
             dialogPresenter.getData(documentReferenceId)
         } else {
             // With no id there is nothing to load, so the dialog closes.
@@ -56,18 +86,15 @@
     }
 
     override fun showData(event: Event?, userList: List<FlexUser>) {
-        // The let yields null when there is no context, so a null event or a missing context
-        // closes the dialog.
-        if (event == null || context?.let {
-                    onUpdateTitle(String.format("%s %s/%s",
-                            TranslationUtil.getString(it, R.string.generic_seen_by),
-                            event.recipients.takeIf { it.isNotEmpty() }?.count { it.value.seen != null } ?: 0,
-                            event.recipients.size))
+        // A null event or a missing context closes the dialog.
+        val context = context
+        if (event == null || context == null) {
+            onDismiss()
+            return
+        }
 
-                    adapter.initMessageItems(it, event, userList)
-                } == null) {
-            onDismiss()
-        }
+        updateTitle(SeenProgress.of(event))
+        adapter.initMessageItems(context, event, userList)
     }
 
     /**
@@ -76,13 +103,23 @@
      */
     override fun onEventUpdated(event: Event?, userList: List<FlexUser>) {
         context?.apply {
-            onUpdateTitle(String.format("%s %s/%s",
-                    TranslationUtil.getString(this, R.string.generic_seen_by),
-                    event?.recipients?.takeIf { it.isNotEmpty() }?.count { it.value.seen != null } ?: 0,
-                    event?.recipients?.size ?: 0))
-
+            updateTitle(SeenProgress.of(event))
             adapter.updateMessageItems(this, event, userList)
         }
+    }
+
+    private fun updateTitle(progress: SeenProgress) {
+        val context = context ?: return
+        seenProgress = progress
+        onUpdateTitle(String.format("%s %s/%s",
+                TranslationUtil.getString(context, R.string.generic_seen_by),
+                progress.seen,
+                progress.total))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        seenProgress?.writeTo(outState)
     }
 
     override fun onDestroyView() {
